The SMS-registration lookup can report success while handing back nothing usable. A success response with a missing or empty data array yields an empty Bundle. A later entry with blank fields overwrites an earlier complete one. A JSON null field comes through as the literal text "null". The registration screen then tries to send an SMS to a blank or bogus number. Success should mean that both a receiving number and an SMS text are present, taken from the first complete entry. Anything else should come back as a failure carrying the server's message, never the text "null".

Today `onNetResponse` reads the top-level `success` flag and, when it is true, walks the `data` array. For every non-null object it writes `receiveNum` and `smsContent` into the same two Bundle keys, so the last object wins. Whether the array exists, is empty, or holds only junk, the method returns `new BasicNetResult(true,data)`. On the failure path it stores `response.optString("resultMsg")` under `resultMsg`.

That leaves three ways to get a "successful" result that the screen cannot use. First, `{"success":true,"data":[]}` or a response with no `data` at all gives success with an empty Bundle, whose `getString` returns null for both keys. Second, because each entry overwrites the previous one without any check, an incomplete trailing entry wipes out a good one. Third, `optString` on a key whose value is JSON null does not return the fallback, because the value is present. Android's org.json turns `JSONObject.NULL` into the string "null", so a null `receiveNum` reaches the caller as the four characters n-u-l-l. The registration activity builds this task from the account and its operator tag, and on success it probably reads the two strings and composes an SMS from them. All three cases therefore end in a broken send rather than an error message.

Two examples. With `{"success":true,"data":[{"receiveNum":"10690001","smsContent":"ZC"},{"receiveNum":"","smsContent":""}]}` the current lines return success with `receiveNum` "" and `smsContent` "". Under the new lines the first entry is complete, so the result is success with "10690001" and "ZC". With `{"success":true,"data":[{"receiveNum":null,"smsContent":"ZC"}]}` the current lines return success with `receiveNum` "null". Under the new lines that entry is skipped, nothing usable remains, and the result is failure with `resultMsg` "".

The cause is that the code treats the server flag as the whole truth and reads fields without asking whether they are meaningful. The fix is to make success depend on actually having a receiving number and a text. I pick the first entry in which both are non-empty. As soon as one is found I put both values in the Bundle and return success. If the loop finishes without one, or the array is missing or empty, control falls through to the same failure return the server-failure path already uses.

I considered keeping last-wins and only validating the final Bundle. That would still throw away a complete early entry whenever a later one is broken, which is the actual defect. First-complete-wins is also the more natural reading of a list of candidate numbers. I also considered rejecting the whole response if any entry is incomplete. That is stricter than needed and would fail users whom the server could serve.

To handle JSON null, I add a small private helper that returns an empty string when the object is null or when `isNull(name)` is true, and otherwise returns `optString(name)`. `isNull` is true both for a missing key and for an explicit JSON null, so one check covers both. Accepting a null object lets the loop drop its own `jsonObj != null` test: a non-object array element simply yields two empty strings and is skipped. Emptiness is tested with `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. That class is part of the platform the file already builds against through `android.os.Bundle`.

The failure path reuses the helper for `resultMsg`. Today the comment there says `optString` gives an empty string when the key is absent, and that is true. But a server that sends `"resultMsg":null` currently produces "null", which would be shown to the user. With the helper both cases give "". This is a visible change for callers, but only in that degenerate case. A real message passes through unchanged.

Callers see two changes. A response with the flag true but no complete entry now comes back as failure with a `resultMsg` string in the Bundle, instead of as success with an empty or half-filled Bundle. When several complete entries exist, the first one is returned instead of the last. The network-error path stays as it is and still returns `new BasicNetResult(false)` with no Bundle. The request method, URL and body are also unchanged, so nothing the server relies on moves. The constructor signature the activity uses is unchanged.

Several comments become false and need mending. The file header says success is read from the top-level flag and that a success Bundle holds the two keys. It must now say that success also needs a complete entry, the first such one, and that an unusable success response is reported as failure. The loop comment about last-object-wins has to go. So does the comment about an empty array counting as success, and the `optString` remark on the failure path. I write each replacement in the file's existing English style.

A test should pin down the following. An empty array, a missing `data` key, and an array of only non-objects all give failure with `resultMsg`. A null field skips its entry rather than producing "null". With a complete entry followed by an incomplete one, the complete one is returned, and with two complete entries, the first is returned. `"resultMsg":null` gives "". A `success:false` response still carries the server's message verbatim. Whitespace-only values are not trimmed here. That is deliberate, since I do not want to alter SMS text the server composed.

@@ -1,12 +1,14 @@
 /*
  * Posts a phone number and operator tag to the registration endpoint to fetch the number an SMS
- * should go to and the SMS text, returned in a Bundle. Success is read from the top-level success
- * flag. On success the Bundle holds receiveNum and smsContent; on failure it holds the server's
- * resultMsg.
+ * should go to and the SMS text, returned in a Bundle. Success needs the top-level success flag
+ * and at least one data entry with a non-empty receiveNum and smsContent; the first such entry is
+ * used. On success the Bundle holds receiveNum and smsContent; on failure, including a success
+ * flag without a complete entry, it holds the server's resultMsg (empty when absent or null).
  */
 package com.mivaro.mobile.login.register.task;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.android.volley.Request;
 import com.mivaro.mobile.ebuy.snsdk.net.message.BasicNameValuePair;
@@ -65,23 +67,35 @@
 		if (success) {
 			array = response.optJSONArray("data");
 			if(array != null && array.length() > 0){
-				// Each non-null entry overwrites the same two keys, so the last object wins: for
-				// entries A then B, the Bundle holds B's receiveNum and smsContent.
+				// Take the first entry that carries both a receiving number and SMS text; incomplete
+				// or non-object entries are skipped so they cannot replace a usable one.
 				for (int i = 0; i < array.length(); i++) {
 					jsonObj = array.optJSONObject(i);
-					if (jsonObj != null) {
-						data.putString("receiveNum", jsonObj.optString("receiveNum"));
-						data.putString("smsContent", jsonObj.optString("smsContent"));
+					String receiveNum = optNonNullString(jsonObj, "receiveNum");
+					String smsContent = optNonNullString(jsonObj, "smsContent");
+					if (!TextUtils.isEmpty(receiveNum) && !TextUtils.isEmpty(smsContent)) {
+						data.putString("receiveNum", receiveNum);
+						data.putString("smsContent", smsContent);
+						return new BasicNetResult(true,data);
 					}
 				}	
 			}
-			// A missing or empty data array still counts as success, with an empty Bundle whose
-			// getString returns null for both keys.
-			return new BasicNetResult(true,data);
+			// A missing or empty data array, or one without a complete entry, leaves nothing to
+			// send, so it falls through to the failure result below.
 		}
-		// optString gives an empty string when resultMsg is absent.
-		data.putString("resultMsg", response.optString("resultMsg"));
+		// An absent or JSON null resultMsg gives an empty string rather than "null".
+		data.putString("resultMsg", optNonNullString(response, "resultMsg"));
 		return new BasicNetResult(false,data);
+	}
+
+	/**
+	 * 读取字符串字段，对象为空、字段缺失或为 JSON null 时返回空串
+	 */
+	private String optNonNullString(JSONObject obj, String name) {
+		if (obj == null || obj.isNull(name)) {
+			return "";
+		}
+		return obj.optString(name);
 	}
 
 	@Override
